On the profile screen, unsaved changes disappear too easily. If the user types a new nickname or picks another gender and then chooses an avatar, both fields return to the stored profile. Cancelling the picker, or a picker error, loses them too, and a picked image is forgotten as soon as the app goes to the background.

Unsaved nickname, gender and avatar should survive the image picker, whatever its outcome, as well as backgrounding and activity recreation. If a picked image can no longer be read after recreation, show the current avatar instead. The screen's back button and a successful save should still drop everything unsaved.

The loss comes from how the screen fills itself. Every onResume calls updateUI, and updateUI ends by setting nickname to authManager.user.nickName and sex to authManager.user.gender.number, with no regard for what the user has entered. The comment above those two calls even says that unsaved text is overwritten. Opening the image picker pauses this fragment and returning resumes it, so choosing an avatar is enough to wipe the other two fields.

A concrete case shows it. Suppose the stored nickname is "Ann" and the stored gender number is 1. The user types "Anna", moves the spinner to position 2, taps the avatar and picks an image. The callback stores the image in avatarUri and sets profileSelected, then onResume runs updateUI, which calls setText("Ann") and setSelection(1). If the user does not look again and taps Save, the new picture goes out with the old name and gender.

The picked image has its own version of the problem. onStop sets avatarUri to null and profileSelected to false unconditionally. If the user picks an image, switches to another app and comes back, the pick is gone. Tapping the avatar a second time and cancelling has the same effect, because the picker stops the fragment before the result arrives.

The error and cancel branches of the picker callback go further and call activity?.recreate(). That rebuilds the whole screen in response to the user deciding not to change anything. With the fields meant to survive, the recreation has no use in this flow, since the ordinary resume already refreshes the screen. I remove it from both branches and keep the toasts as they are. Whether the host relied on that recreation for some visual reason still has to be checked on a device.

For the fields, I want to remember only what differs from the stored profile. In onPause a small helper compares the nickname text and the spinner position with authManager.user, and keeps each value in nicknameDraft or genderDraft only if it differs. updateUI then uses the draft if there is one and the stored value otherwise. In the example above, the pause records "Anna" and 2, and the resume after the pick shows "Anna" and position 2. If the user touched nothing, both drafts are null and the screen shows "Ann" and 1 as before.

Another option is to fill the fields only once, on the first resume, and leave them alone afterwards. That is shorter, but a field the user has not touched would then miss a stored profile that changed while the screen was away. Comparing with the stored values keeps untouched fields fresh and protects only real input. A third option is to record drafts in the text and spinner listeners, but setText and setSelection in updateUI fire those listeners too, so the code would have to tell its own calls from the user's. onPause is a single point at which the fields are certain to have been filled.

The picked image needs no separate draft, because avatarUri and profileSelected already describe it. It is enough for onStop to leave them alone while profileSelected is true. When nothing is picked, avatarUri is only a copy of authManager.userLocalAvatar, so I still clear it there and the next updateUI reads it again. Without that distinction an old local avatar could remain as the baseline for the Save check.

Keeping values in the fragment instance covers the picker and ordinary backgrounding, but not a recreated activity. Rotation can cause one, and so can the system reclaiming the process while the camera or gallery is in front. I therefore write the drafts and the picked Uri in onSaveInstanceState and read them in onCreate. onPause has always run before the state is written, so the drafts are current at that point. The picked image is written only while profileSelected is true.

Reading the state in onCreate matters for the order of events. A picker result that is waiting for a recreated fragment is delivered when the fragment starts, which is after onCreate. If the bundle holds an older pick and a new RESULT_OK arrives, the callback overwrites the restored image, and the newest choice wins. The nickname and gender drafts are untouched by the callback, so they appear together with the new picture.

A restored Uri may point to an image that no longer exists, because the picker's output is probably a file in a cache that the system may clear. Restoring it blindly would leave profileSelected true, and Save would try to upload something unreadable. So before accepting it I open the Uri through the content resolver. If that throws an IOException or a SecurityException, or returns no stream, the pick is ignored. The text drafts are still restored, and updateUI shows the current avatar as it does when nothing was picked.

Going back needs care, because the intent there is the opposite. The back listener recreates the activity, and both save paths go through it with callOnClick. The pause that follows would otherwise record the fields again, and after a save it might compare them with a user that has not been refreshed yet. dropEdits therefore clears the drafts and the pick and sets editsDropped, which makes the next onPause skip the comparison. onResume resets the flag, so an instance that is shown again starts recording normally. MainActivity builds a new ProfileFragment() for the profile page, so opening the page anew starts without drafts.

There is a smaller benefit for a save that is still in progress. If the user leaves the app during an avatar upload and returns, updateUI no longer puts the old nickname back into the field. The upload path probably reads the fields only after the upload has finished, so this makes it more likely to send what the user entered. I do not change the save paths themselves.

The comments have to follow the behaviour. The header says that every resume fills the views from the AuthManager user, the description of profileSelected says that it is cleared on stop, and the callback's description says that a cancel recreates the activity. All three would become false, as would the comment above the field resets in updateUI, so each of them is rewritten.

Tests should pin down four sequences. With "Anna" and position 2 entered, a successful pick, a cancelled pick and a recreated activity should each leave both values in place. An earlier pick should survive a cancelled second attempt and a stop. A restored pick whose file has been deleted should leave profileSelected false while the nickname draft is still there. Finally, tapping back should leave no draft in the state written afterwards, even though the fields still hold "Anna" at the moment of the pause.

@@ -1,6 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, gender and avatar on an overlay screen. onCreateView
- * binds the views, and every resume fills them from the AuthManager user. Each nickname or spinner
+ * binds the views, and every resume fills them from the AuthManager user, with edits that are not
+ * saved yet taking precedence. Those edits are noted on pause and written to the saved instance
+ * state, so they outlast the image picker and a recreated activity. The back button drops them,
+ * and both save paths go through it. Each nickname or spinner
  * change re-runs the check that enables Save only when something differs from the stored profile.
  * A picked image is kept in avatarUri with profileSelected set. Save then either uploads it to OSS
  * and sends the resulting URL with the profile update, or sends the update directly. Both save
@@ -54,6 +57,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.security.Permissions
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -61,10 +65,26 @@
 class ProfileFragment : DiveOverlayFragment() {
 
     /**
-     * Set only by a successful image pick, and cleared after an upload-backed save or on stop;
-     * while true, avatarUri holds the picked image and Save takes the upload path.
+     * Set by a successful image pick or by restoring one from the saved instance state, and
+     * cleared after an upload-backed save or by the back button; while true, avatarUri holds the
+     * picked image and Save takes the upload path.
      */
     private var profileSelected = false
+    /**
+     * Unsaved nickname text as of the last pause, or null when the field matched the stored
+     * nickname; updateUI prefers it over the stored value.
+     */
+    private var nicknameDraft: String? = null
+    /**
+     * Unsaved spinner position as of the last pause, or null when it matched the stored gender;
+     * updateUI prefers it over the stored value.
+     */
+    private var genderDraft: Int? = null
+    /**
+     * True once the back button has dropped the edits, so that the pause which follows does not
+     * note the field contents again.
+     */
+    private var editsDropped = false
     /**
      * Holds either the freshly picked image or, once updateUI runs with nothing picked, the
      * AuthManager local avatar; updateSave compares it to that local avatar to detect a change.
@@ -87,8 +107,8 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Receives the image picker's outcome. Only RESULT_OK records a pick; an error or cancel shows
-     * a toast and recreates the activity without touching the pick state.
+     * Receives the image picker's outcome. Only RESULT_OK records a pick; an error or cancel just
+     * shows a toast, so an earlier pick and the other unsaved edits stay as they are.
      */
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -103,11 +123,9 @@
                 }
                 ImagePicker.RESULT_ERROR -> {
                     DiveToast.makeText(activity, ImagePicker.getError(data), Toast.LENGTH_SHORT)
-                    activity?.recreate()
                 }
                 else -> {
                     DiveToast.makeText(activity, "Task Cancelled", Toast.LENGTH_SHORT)
-                    activity?.recreate()
                 }
             }
         }
@@ -184,9 +202,10 @@
         }
 
         back = view.findViewById(R.id.profile_back)
-        // Recreates the activity, then asks navigation to go back from the profile page to the Me
-        // page; both save paths reuse this through callOnClick.
+        // Drops the unsaved edits and recreates the activity, then asks navigation to go back from
+        // the profile page to the Me page; both save paths reuse this through callOnClick.
         back.setOnClickListener{
+            dropEdits()
             activity?.recreate()
             EventBus.getDefault().post(
                 NavigationEvent(
@@ -311,17 +330,94 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a picker result still waiting for delivery
+        // replaces an older pick rather than the other way round.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        editsDropped = false
         updateUI()
     }
 
+    override fun onPause() {
+        // Runs before the instance state is written and before the next updateUI refills the
+        // fields.
+        noteEdits()
+        super.onPause()
+    }
+
     override fun onStop() {
-        // Leaving the screen discards an unsaved pick, so the next updateUI falls back to the
-        // local avatar.
+        // An unsaved pick is kept. Without one, avatarUri only mirrors the local avatar, so it is
+        // cleared and the next updateUI reads that avatar afresh.
+        if(!profileSelected){
+            avatarUri = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nicknameDraft)
+        genderDraft?.let { outState.putInt(STATE_GENDER, it) }
+        if(profileSelected){
+            outState.putString(STATE_PICKED_AVATAR, avatarUri?.toString())
+        }
+    }
+
+    private fun restoreEdits(state: Bundle){
+        nicknameDraft = state.getString(STATE_NICKNAME)
+        if(state.containsKey(STATE_GENDER)){
+            genderDraft = state.getInt(STATE_GENDER)
+        }
+        // The picked file may have been cleaned up in the meantime; the pick is then ignored and
+        // updateUI shows the current avatar.
+        val picked = state.getString(STATE_PICKED_AVATAR)?.let { Uri.parse(it) }
+        if(picked != null && isReadable(picked)){
+            avatarUri = picked
+            profileSelected = true
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Keeps only the values that differ from the stored profile, so untouched fields still follow
+     * the AuthManager user on the next resume.
+     */
+    private fun noteEdits(){
+        if(editsDropped){
+            return
+        }
+        nicknameDraft = nickname.text.toString().takeIf { it != authManager.user.nickName }
+        genderDraft = sex.selectedItemPosition.takeIf { it != authManager.user.gender.number }
+    }
+
+    private fun dropEdits(){
+        editsDropped = true
+        nicknameDraft = null
+        genderDraft = null
         avatarUri = null
         profileSelected = false
-        super.onStop()
+    }
+
+    private companion object {
+        const val STATE_NICKNAME = "profile_nickname_draft"
+        const val STATE_GENDER = "profile_gender_draft"
+        const val STATE_PICKED_AVATAR = "profile_picked_avatar"
     }
 
     private fun updateSave(){
@@ -368,10 +464,10 @@
                 }
             }
         }
-        // Resets the fields to the stored profile on every resume, overwriting unsaved text edits;
+        // Fills each field with its unsaved draft, or with the stored profile when there is none;
         // the listeners fire, and updateSave runs once more afterwards to settle the Save state.
-        nickname.setText(authManager.user.nickName)
-        sex.setSelection(authManager.user.gender.number)
+        nickname.setText(nicknameDraft ?: authManager.user.nickName)
+        sex.setSelection(genderDraft ?: authManager.user.gender.number)
         updateSave()
     }
 
